When a labelled row is missing several required children, `bind` reports only the first one it looks for. It stops at that point, so the later children are never searched. Anyone fixing a broken row layout has to fix one id, run again, and find the next one.

The error should name every missing required child at once, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. It should still be a NullPointerException, and successful binds and callers that already pass a complete row should see no difference.

Today `bind` is a ladder of nested null checks. It reassigns `i` to the next resource id just before each lookup. Then it descends into the next `if` only when the view was found. The single throw at the bottom resolves whatever id `i` holds at that moment into its package-qualified name. So the message always names the first missing child in the order titleText, gradient, labelsLayout, primaryText, secondaryText. The children after it are never looked up at all.

That is correct for one missing child but unhelpful for a row whose layout drifted in several places. Take a row where labelsLayout and secondaryText are both absent. Today the message is "Missing required view with ID: " followed by the resource name of labelsLayout. The secondaryText problem stays hidden until labelsLayout is restored and the row is bound again. I want that same row to produce one message listing the labelsLayout name, then ", ", then the secondaryText name. With only labelsLayout absent, the text must stay byte for byte what it is now.

The nested ladder cannot do that, because the first failure leaves the whole chain. I am rewriting the body as a flat sequence. Each lookup assigns its typed local. When the result is null, the id is appended to a shared `StringBuilder`. After the fifth lookup, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix. `i` goes away because nothing needs to remember "the last id tried" any more. Each lookup names its `ResourceIds` constant directly.

A small private helper does the appending. It adds ", " when the builder already holds a name and then appends `getResourceName(id)`. I put it next to `getRoot` so `bind` stays the last method. The comment that explains what `getResourceName` produces moves with it.

I considered keeping the ladder and collecting the later misses in the final fall-through. That would mean re-running every lookup below the failure point, which duplicates the chain. I also considered throwing a custom exception type or changing the prefix to "IDs" when several are missing. Either could break code or tests that catch NullPointerException or match the text. Keeping the prefix and only widening what follows it leaves the single-miss case untouched.

Two ordering details change, and I want them to be deliberate. The root cast to ConstraintLayout currently happens right after the title lookup succeeds. With a title present, a non-ConstraintLayout root and a missing gradient, today's code throws ClassCastException before it ever looks for gradient. I am moving the cast after the missing-children check, so that case now reports the missing gradient first. When the title itself is missing, the result is the same as today: NullPointerException before any root cast. Nothing changes for a valid row, because the cast still runs before the constructor call. The comment above it needs to say the root is cast once every child is present, not after the title.

The second detail is children of the wrong class. Those casts stay inline at each lookup, so a wrong-typed child still raises ClassCastException the moment it is found. Before, a missing title meant a wrong-typed gradient was never examined. Now every child is fetched and cast, so a wrong-typed gradient behind a missing title throws ClassCastException instead of the NullPointerException naming titleText. I could defer the casts by fetching plain Views and checking `instanceof`, but that changes which exception type callers see for a wrong class. A mis-typed child is a different kind of layout bug, so I am leaving it alone and saying so plainly in the method comment. The header comment's sentence about throwing "with that id's resource name" also becomes false and has to describe the listed names instead.

The constructor call stays exactly as it is. The root is still passed twice, and the three AppCompatTextViews still go in by argument order, so the existing comment about that remains true. The section binding elsewhere in the program obtains its sectionTwo field through `LabelRowBinding.bind(sectionTwoView)`. It compiles unchanged and gets the same binding for a complete row.

A test should pin down the three message shapes. The first is a complete row binding successfully, with every field holding the right view. The second is a single missing child, such as labelsLayout alone, producing exactly the old message with one name. The third is several missing children, such as labelsLayout plus secondaryText or all five, producing one message that lists them in lookup order separated by ", " with no trailing separator. It is also worth asserting the reordered root cast: a title present, a FrameLayout root and a missing gradient now yield a NullPointerException naming gradient rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a labelled row. bind finds a title text, an image, a label container and two more texts
- * under a ConstraintLayout root and returns them as one binding. If any required child is absent,
- * it throws with that id's resource name. There is no inflate method here, so callers must already
+ * under a ConstraintLayout root and returns them as one binding. If required children are absent,
+ * it throws once, naming every missing id's resource name in lookup order. There is no inflate
+ * method here, so callers must already
  * hold the inflated row.
  */
 package app.ui.binding;
@@ -47,41 +48,53 @@
     }
 
     /**
-     * Lookups run in the order titleText, gradient, labelsLayout, primaryText, secondaryText, and
-     * i is reassigned just before each one. The throw therefore names the first of these that is
-     * missing. With only labelsLayout absent, the message names labelsLayout, and the two later
-     * texts are never searched. A child of the wrong class fails its cast with ClassCastException
-     * instead.
+     * Appends the resource name of a missing id, separating it from earlier names with ", ".
+     * getResourceName turns the integer id into its package:type/entry name for the message.
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Every lookup runs, in the order titleText, gradient, labelsLayout, primaryText,
+     * secondaryText, before anything is reported. If any are missing, one NullPointerException
+     * names all of them in that order, separated by ", ". With only labelsLayout absent, the
+     * message names labelsLayout alone. A child of the wrong class still fails its cast with
+     * ClassCastException as soon as it is found, so it is reported ahead of any missing child.
      */
     public static LabelRowBinding bind(View rootView) {
-        int i = ResourceIds.titleText;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (appCompatTextView != null) {
-            // The root is cast after the title lookup succeeds, so a missing title is reported
-            // before a wrong root type is detected.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            i = ResourceIds.gradient;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = ResourceIds.labelsLayout;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (linearLayout != null) {
-                    i = ResourceIds.primaryText;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatTextView2 != null) {
-                        i = ResourceIds.secondaryText;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (appCompatTextView3 != null) {
-                            // The root is passed twice. title, primaryText and secondaryText
-                            // share a type, so argument order alone keeps each view in its field.
-                            return new LabelRowBinding(constraintLayout, appCompatTextView, constraintLayout, imageView, linearLayout, appCompatTextView2, appCompatTextView3);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        if (appCompatTextView == null) {
+            appendMissing(rootView, missing, ResourceIds.titleText);
         }
-        // getResourceName turns the integer id left in i into its package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.gradient);
+        if (imageView == null) {
+            appendMissing(rootView, missing, ResourceIds.gradient);
+        }
+        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.labelsLayout);
+        if (linearLayout == null) {
+            appendMissing(rootView, missing, ResourceIds.labelsLayout);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.primaryText);
+        if (appCompatTextView2 == null) {
+            appendMissing(rootView, missing, ResourceIds.primaryText);
+        }
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.secondaryText);
+        if (appCompatTextView3 == null) {
+            appendMissing(rootView, missing, ResourceIds.secondaryText);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only once every child is present, so missing children are reported
+        // before a wrong root type is detected.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The root is passed twice. title, primaryText and secondaryText
+        // share a type, so argument order alone keeps each view in its field.
+        return new LabelRowBinding(constraintLayout, appCompatTextView, constraintLayout, imageView, linearLayout, appCompatTextView2, appCompatTextView3);
     }
 }
